In the two-pane disk chooser, double-clicking an item moves it, but the panes offer no direct key for the same move. Someone working from the keyboard cannot pick or return disks from inside the tree or list. Insert in the tree should add the selected items, and Delete in the list should send the selected ones back, under the same rules as a double click. After Delete, a neighbouring item should become selected so the key can be pressed again. Neither Insert nor a double click should list an item that is already there.

The moves inside the panes hang entirely on `mouseClicked`. When the click count is 2 and the source is the tree, and `addImpossible` does not object, the selected objects go to the list and the tree disables them. When the source is the list, the selected objects are re-enabled in the tree and taken out of the list. Nothing in that method or in the tail of `create` ties a key to either move, so a person who has reached a node with the arrow keys has to leave the pane, or pick up the mouse, to do anything with it.

The moves themselves are sound, so I want a second trigger and not a second set of rules. If I copied the bodies into key handlers, the mouse and the keyboard could drift apart the next time somebody touches one of them. I therefore lift the two bodies out of `mouseClicked` into `moveSelectionToList` and `moveSelectionToTree`, and let the mouse handler decide only which pane was double-clicked.

The choice of keys matters because this panel sits in wizards, as the class comment says. Enter looks like the natural twin of a double click, but a wizard probably has a default button that answers to Enter, and a tree has a node selected most of the time. Claiming Enter would quietly stop that button from working while the tree has focus. Insert and Delete carry no such meaning, and they read well as a pair for putting something in and taking it out.

For the wiring I prefer Swing's input and action maps to a `KeyListener`. A keystroke built with modifiers 0 matches only the bare key, so Shift+Insert, Ctrl+Insert and Shift+Delete, which Swing look and feels commonly use for the clipboard, are not caught. The default input map is also the one consulted when the component itself has focus, so Insert does nothing in the list and Delete does nothing in the tree. A small `bindKey` taking a `JComponent` covers both panes, since the tree and the list are Swing components.

I call `installKeyboardMoves` as the last step of `create`, after `super.create`. At that point both panes exist and the superclass has finished whatever it does to them, so my bindings are the last ones set. The constructors are described in the header as all ending in `create`, which means no variant of the panel misses the keys.

There is one weakness in the present double click that a key makes much worse. It passes `leftPane.getSelectedObjects()` straight to `rightPane.addObjects` without asking whether any of those objects are already listed. It then relies on disabling to stop a repeat, and whether a disabled node drops out of the tree's selection is decided in `DNDTree`, not here. A held Insert key repeats many times a second, so I do not want to rest on that.

So `moveSelectionToList` works on a copy of the selected objects and takes out whatever `rightPane.getAllObjects()` already returns. It has to be a copy, because `removeAll` on the vector the tree hands back could alter something the tree still uses. The comparison goes through `equals`, which is right as long as both panes hold the same objects, and the way they are passed from one to the other suggests they do. I skip the comparison when the list's model is empty, as there is nothing to compare with.

Take a tree where `disk01` and `disk02` are selected and a list that already holds `disk01`, with `addImpossible` returning false. Under the present lines a double click hands both objects to `addObjects`, so unless the list guards itself `disk01` appears twice. Under the new lines the copy shrinks to `disk02`, only that one is added, and `disableObjects()` still runs over the whole selection, so both nodes end up disabled. If the list already holds both, nothing is added but the disabling still happens, which keeps the two panes in step.

Insert can also be pressed when nothing useful is selected. Whether the tree reports that as null or as an empty vector is not settled in this method, so I treat the two alike and return before touching either pane. A double click that yields no objects now takes the same early exit; it has nothing to add, so nothing should be disabled on its account either. `addImpossible` is still asked first, which means a refused double click and a refused Insert behave the same.

The way back keeps its order. `enableObjects` and `removeObjects` both read the list's current selection, and the removal is what takes those items away, so enabling has to come first. I keep those two calls and the comment explaining them together in `moveSelectionToTree`.

Delete needs one thing more than the mouse does. After a double click the pointer is free to go to another row, but a keyboard user whose selected row has just vanished would have to find a place in the list again before each further press. `removeSelectionByKey` remembers the first selected index, performs the move, and selects whatever now stands at that index, or the last item if the index has run off the end. With `disk01`, `disk02` and `disk03` listed and `disk02` selected, the index is 1, two items remain, and `disk03` becomes selected. With `disk03` selected the index is 2, the last valid index is now 1, and the selection lands on `disk02`.

When the list becomes empty there is nothing to select and the method stops. When nothing is selected to begin with, `getSelectedIndex` gives -1 and it returns before moving anything. I keep this selection step out of `moveSelectionToTree`, because a double click leaves the list's selection to the removal itself today and nobody using the mouse is asking for a new row to light up.

I make the two move methods protected and keep the key plumbing private. A wizard panel that extends this class may well override `mouseClicked` to do extra work around a move, and the keys would not pass through such an override. With protected methods it has a single place to hook in for both triggers. Whether any subclass does this still has to be checked, and any that does should shift its extra work to the move methods.

A test should fetch the action bound to bare Insert on the tree and fire it with one node selected, then check that the object is listed and disabled, and that firing it again leaves the list at one entry. For Delete it should cover a middle item, the last item, the only item and an empty selection, checking the list contents and the selected index each time. It should also confirm that a double click in each pane still moves the item, and that Insert does nothing when `addImpossible` returns true.

@@ -1,19 +1,26 @@
 /*
  * A two-pane chooser: a DNDTree of candidates on the left, a DNDList of chosen items on the right,
  * joined by four buttons and drag-and-drop in both directions. Each constructor sets leftPane and
- * then calls create, which hands both panes to the superclass and builds the layout. Items moved
- * to the list by double click or setListObjects are disabled in the tree, and items taken back are
- * re-enabled, so the tree's state follows the list. The protected pane methods forward to the tree
+ * then calls create, which hands both panes to the superclass, builds the layout and binds the
+ * Insert and Delete keys. Items moved to the list by double click, Insert or setListObjects are
+ * disabled in the tree, and items taken back by double click or Delete are re-enabled, so the
+ * tree's state follows the list. The protected pane methods forward to the tree
  * or list, keeping the concrete pane types inside this class.
  */
 package vrts.vxvm.ce.gui.widgets;
 
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.DefaultListModel;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.ListCellRenderer;
 import javax.swing.tree.TreeCellRenderer;
 import javax.swing.tree.TreeSelectionModel;
@@ -29,7 +36,8 @@
 /**
  * This widget is used by the wizards to select the disks.  The left pane
  * displays the possible choices (disks) and the right panes contains the chosen
- * ones.  The user can move the items back and forth.
+ * ones.  The user can move the items back and forth, with the mouse or with
+ * the Insert key in the left pane and the Delete key in the right one.
  */
 
 public class Tree2ListSelectionPanel extends VAbstractScrollPanePanel implements
@@ -112,6 +120,37 @@
                     VxVmCommon.resource.getText("List2ListPanel_REMOVE"),
                     VxVmCommon.resource.getText("List2ListPanel_REMOVEALL"));
 
+        installKeyboardMoves();
+    }
+
+    /**
+     * Binds Insert in the tree and Delete in the list to the moves a double click makes. Enter is
+     * left alone so that it can still reach the default button of a wizard.
+     */
+    private void installKeyboardMoves() {
+        bindKey(leftPane, KeyEvent.VK_INSERT, "moveSelectionToList", new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+
+            public void actionPerformed(ActionEvent evt) {
+                moveSelectionToList();
+            }
+        });
+
+        bindKey(rightPane, KeyEvent.VK_DELETE, "moveSelectionToTree", new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+
+            public void actionPerformed(ActionEvent evt) {
+                removeSelectionByKey();
+            }
+        });
+    }
+
+    /**
+     * Runs the action when the key is pressed without modifiers while the pane has the focus.
+     */
+    private void bindKey(JComponent pane, int keyCode, String name, Action action) {
+        pane.getInputMap().put(KeyStroke.getKeyStroke(keyCode, 0), name);
+        pane.getActionMap().put(name, action);
     }
 
     /**
@@ -135,19 +174,75 @@
      * MouseListener implementation
      */
     public void mouseClicked(MouseEvent evt) {
-        // Only a double click moves items: from the tree to the list when addImpossible allows it,
-        // or from the list back to the tree.
+        // Of the clicks, only a double click moves items, away from the pane it lands on.
         if (evt.getClickCount() == 2) {
-            if (evt.getSource().equals(leftPane) && !addImpossible()) {
-                rightPane.addObjects(leftPane.getSelectedObjects());
-
-                leftPane.disableObjects();
+            if (evt.getSource().equals(leftPane)) {
+                moveSelectionToList();
             } else if (evt.getSource().equals(rightPane)) {
-                // Re-enabling comes first because both calls read the list's current selection,
-                // and the removal takes those selected items out of the list.
-                leftPane.enableObjects(rightPane.getSelectedObjects());
-                rightPane.removeObjects(rightPane.getSelectedObjects());
+                moveSelectionToTree();
             }
+        }
+    }
+
+    /**
+     * Adds the objects selected in the tree to the list when addImpossible allows it, and disables
+     * them in the tree. Objects the list already holds are not added again.
+     */
+    protected void moveSelectionToList() {
+        if (addImpossible()) {
+            return;
+        }
+
+        Vector selected = leftPane.getSelectedObjects();
+
+        if (selected == null || selected.isEmpty()) {
+            return;
+        }
+
+        // A copy, so that the vector handed out by the tree is left as it is.
+        Vector objects = new Vector(selected);
+
+        if (rightPane.getModel().getSize() > 0) {
+            objects.removeAll(rightPane.getAllObjects());
+        }
+
+        if (!objects.isEmpty()) {
+            rightPane.addObjects(objects);
+        }
+
+        leftPane.disableObjects();
+    }
+
+    /**
+     * Takes the objects selected in the list out of it and re-enables them in the tree.
+     */
+    protected void moveSelectionToTree() {
+        // Re-enabling comes first because both calls read the list's current selection,
+        // and the removal takes those selected items out of the list.
+        leftPane.enableObjects(rightPane.getSelectedObjects());
+        rightPane.removeObjects(rightPane.getSelectedObjects());
+    }
+
+    /**
+     * Moves the list's selection back to the tree, then selects the item that took the place of
+     * the first one moved, or the last item, so that the key can be pressed again.
+     */
+    private void removeSelectionByKey() {
+        int index = rightPane.getSelectedIndex();
+
+        if (index < 0) {
+            return;
+        }
+
+        moveSelectionToTree();
+
+        int last = rightPane.getModel().getSize() - 1;
+
+        if (last >= 0) {
+            int next = Math.min(index, last);
+
+            rightPane.setSelectedIndex(next);
+            rightPane.ensureIndexIsVisible(next);
         }
     }
 
